There is no way to put the radar settings back to their defaults while the game is running. Reloading the file only overwrites the keys it contains, and a missing file changes nothing. So after changing colours, names, icons and options, a user has to restore each value by hand or restart without a config file. A settings screen needs a single call that restores the defaults in place.

Today a ModSettings object gets its defaults in two ways. The int settings take theirs from the field initialisers, such as playersColor = 15 or tamedIcons = 3. The constructor fills booleanValues with each option's getDefaultValue(). After construction the only ways to change these values are direct field writes from the radar screens, toggleBooleanOptionValue and loadSettings. None of them can go back to the defaults. loadSettings sets only the keys that appear in the file, and with no file it leaves everything as it is. So deleting the file and reloading does not reset anything in a running game.

I want a resetSettings method that restores every setting in memory. I could hard-code each default a second time in the method, but that duplicates the initialisers, and the class deliberately avoids such lists. Reflection over public non-static int fields means a new field is saved and loaded with no extra code, and a reset should work the same way. So I build a fresh ModSettings on the same file, which runs all the initialisers and the constructor's option loop. Then I copy each field that passes isSetting from that instance into this one, and use putAll to copy its booleanValues map. Because the constructor fills every ModOptions constant, putAll replaces every entry. That keeps the invariant that getClientBooleanValue and toggleBooleanOptionValue depend on when they unbox. The IllegalAccessException handling follows saveSettings and loadSettings and wraps it in a RuntimeException. It should never happen for public fields.

The reset changes memory only. It does not write the file, so a screen can offer a reset that the user can still cancel, and it calls saveSettings when the user confirms. Constructing the defaults instance touches no disk. It only stores the File reference and fills its own options map. The no-radar effect needs no special handling, because getBooleanValue still returns false while the effect is active, and that sits on top of the restored stored values. The static arrays and FILE_NAME are excluded by isSetting, just as they are when saving.

Here is an example. Suppose a user has set playersColor to 3 and hostileIcons to 0 and toggled MOBS. Under the present code, calling loadSettings with no file leaves playersColor at 3, hostileIcons at 0 and MOBS toggled. After resetSettings, playersColor is 15 and hostileIcons is 1, and getClientBooleanValue(MOBS) equals ModOptions.MOBS.getDefaultValue() again. A tamedMobsColor that was changed from -1 goes back to -1, so the "use the mobs' colour" meaning returns as well.

A test should change several int fields and toggle a few options, call resetSettings, and then compare every public int field and every option against a newly constructed ModSettings. It should also check that the file on disk does not change. It is worth covering the no-radar case too: after a reset while the effect is active, getBooleanValue stays false and getClientBooleanValue reports the default. The class's header comment also needs a sentence describing the reset, so the description of how settings move between memory and file stays complete.

@@ -4,7 +4,8 @@
  * public non-static int field is saved and loaded with no further code. Each ModOptions constant
  * is written under its enum name after those fields. On loading, a key is tried first as a field
  * and, failing that, as an option name. getBooleanValue puts the no-radar effects over the stored
- * options without changing them.
+ * options without changing them. resetSettings puts every field and option back to the value a new
+ * ModSettings starts with, in memory only, so the file keeps its lines until the next save.
  */
 package xaero.common.settings;
 
@@ -109,6 +110,24 @@
 	}
 
 	/**
+	 * Puts every int setting and every option back to its default. The defaults are taken from a
+	 * new instance, so a field added later is reset with no further code, like saving and loading.
+	 * The file is not written; call saveSettings to keep the reset.
+	 */
+	public void resetSettings() {
+		ModSettings defaults = new ModSettings(file);
+		try {
+			for(Field field : ModSettings.class.getFields())
+				if(isSetting(field))
+					field.setInt(this, field.getInt(defaults));
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+		// The new instance holds every option, so each stored value is replaced.
+		booleanValues.putAll(defaults.booleanValues);
+	}
+
+	/**
 	 * The callers only see public fields, through getFields and getField, so this test picks out
 	 * the public instance int fields and keeps FILE_NAME and the static arrays out of the file.
 	 */
